The animated WebP decoder ignores the width and height that Glide passes to it. Every animation is decoded at its full original size, even when it is shown in a small thumbnail or list cell. A large animated WebP in a small view therefore holds full-size frames in memory, and Glide's memory cache is charged for the full size as well.

The decoder should decode at the size Glide requests. It should only ever scale down, never up, and it should keep the aspect ratio. When no size is requested, or the request is larger than the image, the result should be exactly what it is today.

Today `decode` receives `width` and `height` from Glide and passes neither on. It calls `ImageDecoder.decodeDrawable(ImageDecoder.createSource(source))` with no header listener, so the system decoder always produces a drawable at the image's intrinsic size. Glide asks for a size based on the target view, and for a ResourceDecoder that size is a request to downsample. The bitmap decoders Glide ships honour it through their downsample strategies. Because this decoder bypasses those for animated WebP, a 2000-pixel-wide sticker in a 100-pixel avatar view is decoded and animated at 2000 pixels.

The cost shows up in two places. The first is the actual frame memory of the animated drawable. The second is `getSize`, which computes `drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4`. Glide uses that figure to size its memory cache, so every oversized animation also pushes other entries out of the cache.

ImageDecoder already has the hook for this. `decodeDrawable` has an overload that takes an `OnHeaderDecodedListener`. It calls the listener after the header is parsed, with the `ImageInfo` (including the original `Size`) and the `ImageDecoder`, and `setTargetSize` on that decoder tells it to produce smaller output. For animated images, the resulting drawable is built with the desired width and height, so its intrinsic size becomes the reduced size. Because `getSize` reads the intrinsic size, it will report the smaller figure without needing its own change. Only its comment needs to say that the size is now the decoded size rather than the original.

An alternative would be to decode at full size and let the view scale the drawable at draw time. That saves nothing, and it is what happens now. Another option is to copy Glide's `DownsampleStrategy` handling from the options. But that strategy computes sample sizes for `BitmapFactory` and is not written for ImageDecoder. A small local helper that turns the original and requested sizes into a target `Size` is easier to reason about and keeps everything inside this file.

For the scaling rule I take the larger of the two ratios, `reqWidth / srcWidth` and `reqHeight / srcHeight`. I never go above 1. Using the larger ratio means the decoded image is at least as big as the request in both dimensions. A center-crop view still has enough pixels to fill its box, and a fit-center view simply scales down a little more at draw time. Using the smaller ratio would risk visible softness under center-crop. Capping at 1 keeps small animations at their own size instead of wasting memory on upscaling.

Several edge cases need care. Glide passes `Target.SIZE_ORIGINAL`, which is negative, when the caller wants the original size, so any requested dimension that is not positive counts as unconstrained. If both are unconstrained, the helper returns null and the decoder is left alone, which is today's behaviour. If only one dimension is given, the scale comes from that one alone. If the header reports a width or height that is not positive, the helper also returns null rather than divide by zero. The scaled dimensions are rounded and clamped to at least 1, so a very small request such as 1×1 against a wide image never asks `setTargetSize` for zero, which it would reject.

Take an 800×400 animation requested at 200×200. Today it decodes at 800×400, and `getSize` reports 800 × 400 × 4 = 1,280,000 bytes. With the new rule the ratios are 0.25 and 0.5, so the scale is 0.5. The target is 400×200, which covers the 200×200 box, and `getSize` reports 400 × 200 × 4 = 320,000 bytes. The same image requested at 1000×1000 gives a scale of 2.5, which is capped by the `scale >= 1f` check. No target size is set, so the result is 800×400 exactly as today. A request with both dimensions at `SIZE_ORIGINAL` is likewise untouched.

The listener is an anonymous class rather than a lambda, to match the anonymous `DrawableResource` already in the method. It reads `width` and `height` directly. They are never reassigned, and the existing code already captures the non-final local `drawable` the same way, so the source level allows it. The listener's third parameter is named `src` so it does not shadow the `source` argument. `ImageInfo.getSize()` returns `android.util.Size`, which needs a new import, and the helper returns the same type. Everything new sits after the existing `SDK_INT < P` early return, so the API 28 classes are still only touched on P and above. `handles` stays unchanged because the sniffing decision does not depend on size.

Other parts of the file stay as they are. Starting the animation, stopping it in `recycle`, and reporting `getResourceClass` from the runtime drawable class are all unaffected. The two places that construct the decoder only pass a context, so the constructor and public surface do not change. The only difference a caller can observe is a smaller drawable, and a smaller reported size, whenever Glide requests something smaller than the image.

Some comments have to follow the behaviour. The file header comment says `decode` turns the bytes into a system Drawable, and it should now say the drawable is scaled down to the requested size. The class Javadoc explains what the decoder is for, and it gains a sentence saying decoding follows the requested size, downscaling only. The `getSize` example comment should make clear that the 200 x 100 figure refers to the decoded size.

A test should pin down the helper's arithmetic, since that is pure and runs on the JVM. The cases are: 800×400 at 200×200 gives 400×200; a request larger than the source gives null; both dimensions non-positive gives null; a width-only request of 400 against 800×400 gives 400×200; and a 1×1 request against 1000×10 gives 100×1 rather than a zero height. An instrumented test on P or later should decode a real animated WebP with a small request. It should check that the drawable's intrinsic size matches the computed target and that it still implements `Animatable`.

@@ -2,7 +2,8 @@
  * Plugs into Glide as a ByteBuffer-to-Drawable decoder that takes only animated WebP data. handles
  * checks the API level and sniffs the RIFF, WEBP and VP8X header without moving the buffer, so a
  * later decoder still sees the data from its start. decode turns the bytes into a system Drawable,
- * starts it if it is Animatable, and wraps it in a resource whose recycle stops the animation.
+ * scaled down (never up) to the size Glide requests, starts it if it is Animatable, and wraps it
+ * in a resource whose recycle stops the animation.
  */
 package com.duowan.basesdk.image.decoder;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Size;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -24,6 +27,7 @@
 /**
  * 动图 WebP 解码：Glide 自带的解码器只取第一帧。Android P 起由系统 ImageDecoder 解成可播放的
  * Drawable（AnimatedImageDrawable，加载后开始播放）；其他图片（静态图、GIF）不处理，交回 Glide。
+ * 解码时按 Glide 请求的尺寸缩小（只缩不放，保持宽高比），避免大动图在小控件里占用原图大小的内存。
  */
 public class ByteBufferDrawableDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
 
@@ -48,7 +52,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source));
+        // Decode straight at the size Glide asks for, so a large animation shown in a small view
+        // does not keep full-size frames in memory. Sizes at or above the original are ignored.
+        Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source),
+                new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(@NonNull ImageDecoder decoder,
+                            @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source src) {
+                        Size original = info.getSize();
+                        Size target = computeTargetSize(original.getWidth(), original.getHeight(), width, height);
+                        if (target != null) {
+                            decoder.setTargetSize(target.getWidth(), target.getHeight());
+                        }
+                    }
+                });
         // Starting here means the animation runs as soon as the drawable is shown.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -62,8 +79,9 @@
                 return (Class<Drawable>) drawable.getClass();
             }
 
-            // For a 200 x 100 image this gives 200 * 100 * 4 = 80000 bytes; Math.max keeps the
-            // size at least 1 when the product is 0 or negative.
+            // The intrinsic size is the decoded size, so a downscaled animation is counted at its
+            // reduced size. For a 200 x 100 result this gives 200 * 100 * 4 = 80000 bytes; Math.max
+            // keeps the size at least 1 when the product is 0 or negative.
             @Override
             public int getSize() {
                 // ARGB_8888 frame of the intrinsic size.
@@ -78,6 +96,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Size to decode at so the result still covers the requested box, keeping the aspect ratio.
+     * Requested dimensions that are not positive (such as Target.SIZE_ORIGINAL) leave that side
+     * unconstrained. Returns null when no downscaling is needed, so the original size is used.
+     */
+    @Nullable
+    private static Size computeTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        boolean constrained = false;
+        float scale = 0f;
+        if (reqWidth > 0) {
+            scale = Math.max(scale, reqWidth / (float) srcWidth);
+            constrained = true;
+        }
+        if (reqHeight > 0) {
+            scale = Math.max(scale, reqHeight / (float) srcHeight);
+            constrained = true;
+        }
+        // Never scale up: an image already smaller than the request keeps its own size.
+        if (!constrained || scale >= 1f) {
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new Size(targetWidth, targetHeight);
     }
 
     /**
